The shared wait helper that the loading tests and several other test classes use to reach the title screen always gives up after a fixed 20 seconds. On a slow machine that limit cannot be raised without touching the code, and no caller can ask for a shorter wait. When it does give up, the failure only says "timed out" and gives no hint of where the loader stopped. The limit should be adjustable per call and through a `loading.timeout` system property, and a timeout should report the values seen so far. The helper's documented behaviour should also be covered by tests.

The helper `seen` polls a supplier every millisecond until a condition holds. It records each value that differs from the last recorded one, and it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")` once 20000 ms have passed since it started. That number is written inline. `loaded` is built on it, and other test classes reach game state 10 through `loaded` or call `seen` directly. So every suite that depends on a full client load shares one deadline that nobody can change from outside the code.

There are two weaknesses. First, the deadline is fixed. A slower build machine has no way to allow more time. A test that watches something that should happen quickly still has to wait the full 20 seconds before it can fail. Second, the failure message says nothing useful. By the time the deadline passes, the helper already holds the list of loading texts or game states it saw. That list is exactly what would show which stage the loader stalled on, but it is thrown away.

My plan is to split the helper. A three-argument `seen` takes the deadline in milliseconds and does the work. The existing two-argument form stays with the same signature and delegates with a class-level default. The default comes from `Long.getLong("loading.timeout", 20000)`, so it is still 20 seconds unless someone sets the property when running the tests. Every current caller keeps compiling and keeps the same behaviour when the property is absent. That includes `DeferredLoadingTest`, which passes a game-state supplier and a done check, and the classes that go through `loaded`.

I considered changing `loaded`'s signature so it takes a timeout. That would touch every caller and spread a number through many classes. The property covers the "this machine is slow" case for all of them at once. The extra parameter covers the "this particular wait should be short" case for whoever needs it. I also considered putting the whole recorded list into the default string message. Building that string on every poll would be wasteful, so I use the `assertTrue(boolean, Supplier<String>)` form. It builds the text only when the assertion fails. The lambda can capture `seen` and `millis` because both are effectively final.

The timeout message becomes "timed out after <millis> ms, having seen <list>". JUnit adds its own "expected: <true>" suffix after it. This changes the text a failing run prints, which is part of what is asked, and nothing else the helper returns changes. The comment about the 20-second deadline has to be reworded, because the value is no longer fixed in that line.

Two new tests pin this down without depending on the client. The first feeds the sequence A, A, B, A from an iterator, with done being "the iterator is exhausted". The loop checks done before each read. Under both the present and the new code the result is [A, B, A], which is the collapse rule the existing comment promises. The test passes a 1000 ms deadline so it cannot hang. The second test supplies the constant "stuck" with a condition that never becomes true, and a 50 ms deadline. Today the only way to run that case is to wait 20 seconds, and the message would be just "timed out". With the new lines it fails after about 50 ms with a message containing "[stuck]".

On edge cases: the failure is raised as an `AssertionFailedError`, which extends `AssertionError`. I can therefore use `assertThrows(AssertionError.class, ...)` and need no new library import, only the static `assertThrows` and `java.util.Iterator`. If the property holds something that is not a number, `Long.getLong` falls back to 20000, so a bad value never makes the wait zero.

Both new tests run inside the class whose `@BeforeAll` already performs the full load. They only touch their own suppliers and none of the static client state the other tests inspect, so their order relative to those tests does not matter.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -33,6 +35,11 @@
 	static UpdateServer server;
 	/** The loading texts shown on the way to the title screen. */
 	static List<String> texts;
+	/**
+	 * How long seen waits by default, in milliseconds: 20 seconds unless the system property
+	 * loading.timeout gives another value, for machines where the load runs slower.
+	 */
+	static final long TIMEOUT = Long.getLong("loading.timeout", 20000);
 
 	/** The client's start, its update server the one on port, its disk cache in folder. */
 	static void start(int port, Path folder) {
@@ -45,10 +52,15 @@
 
 	/** The values the client's tick gives, one for each change, until done. */
 	static <T> List<T> seen(Supplier<T> value, BooleanSupplier done) throws InterruptedException {
+		return seen(value, done, TIMEOUT);
+	}
+
+	/** The values the client's tick gives, one for each change, until done or until millis have passed. */
+	static <T> List<T> seen(Supplier<T> value, BooleanSupplier done, long millis) throws InterruptedException {
 		List<T> seen = new ArrayList<>();
-		// The 20-second deadline makes a stalled loader fail the assertion instead of looping
-		// forever.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline makes a stalled loader fail the assertion instead of looping forever. The
+		// failure names the values seen so far, so it shows the stage the loader stopped at.
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			T now = value.get();
 			// A value is added only when it differs from the last one, so repeated polls collapse
@@ -56,7 +68,7 @@
 			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
 				seen.add(now);
 			}
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out after " + millis + " ms, having seen " + seen);
 			// The poll runs every millisecond, so a value that changes and changes back within
 			// that time can be missed.
 			Thread.sleep(1);
@@ -146,4 +158,18 @@
 		assertEquals(2, TextCodec.writeCp1252(out, "a\u20ac", (byte) 1));
 		assertArrayEquals(new byte[] { 'a', (byte) 0x80 }, new byte[] { out.data[1], out.data[2] });
 	}
+
+	@Test
+	void seenRecordsAValueOnlyWhenItDiffersFromTheLastOne() throws InterruptedException {
+		// done is checked before each read, so every value is read once and the wait ends after
+		// the last.
+		Iterator<String> values = List.of("A", "A", "B", "A").iterator();
+		assertEquals(List.of("A", "B", "A"), seen(values::next, () -> !values.hasNext(), 1000));
+	}
+
+	@Test
+	void aStalledWaitFailsAfterItsDeadlineNamingWhatItSaw() {
+		AssertionError error = assertThrows(AssertionError.class, () -> seen(() -> "stuck", () -> false, 50));
+		assertTrue(error.getMessage().contains("timed out after 50 ms, having seen [stuck]"), error.getMessage());
+	}
 }
